When a module file is being updated, the installed copy is moved out of the way before its replacement has even been requested. If the download then breaks off, is cancelled or fails validation, the module is left without that file under its normal name, and a half-written temporary file can be left next to it. A failed download should leave the file it was fetching installed and usable as before, with no temporary file behind. The same goes for a swap that cannot be completed. Successful updates must still keep the old copy for rollback.

The download loop takes each outdated entry, works out its local name, and at once renames the installed file to the same name with .bak. Only then does it define the destination and the temporary file and log that it is about to download. So the live file disappears at the start of the slowest and least reliable step, not at the end of it. Everything that can go wrong with a server or a connection during a file's download happens while the module has no file under its real name.

The catch around the loop does not make up for this. It turns the throwable into a result through errorResult and logs it, and neither the .bak file nor the .tmp file is touched there. Take an entry named lib/x.so with an old x.so installed, and let the transfer break halfway. Under the present lines x.so has already become x.so.bak, x.so.tmp holds part of the new content, and nothing is called x.so any more. With the new lines x.so is never moved, x.so.tmp is deleted in the catch, and the directory holds the same working x.so as before the attempt.

The backup is only needed at the moment the new file takes the old one's place, so that is where I want to make it. The point just after the log line for a successful download is right, because the comment there already promises that the live file is replaced only after every check has passed. Moving the backup rename there makes that promise true for the old file as well. The time without a live file shrinks from a whole download to the gap between two renames in one directory.

The other option is to keep the early rename and put the backup back in the catch. I don't like that: it needs code to run after the failure, so a process killed during the transfer would still leave the file missing until recovery gets to it. Copying the old file instead of renaming it would also keep it in place, but it costs time and storage for every entry and gains nothing once the rename happens late.

The swap itself can still fail. At present, if the temporary file cannot be renamed to the destination, an IOException is thrown while the old file sits under .bak. I put both renames in a small helper, swapIn, which moves the backup back when the second rename fails and returns false, so the caller logs the same message and throws the same exception as today. If moving the backup back fails too, that gets its own error line, since it is the one case where the file is still missing afterwards.

A first install has no live file, so renaming it returns false. The present code ignores that result, and swapIn must not treat it as an error either. It only remembers whether a backup was made in this call, so that a failed swap never brings back an older .bak that happens to be lying around. If x.so does not exist and the swap works, the outcome is the new x.so and no new backup, just as now.

For the temporary file I keep a reference outside the try, because the catch cannot reach a variable declared inside the loop. After a successful swap that path no longer exists, so a later failure on the next entry, before the reference moves on, deletes nothing. Cancellation lands in the same catch, so a stopped transfer is cleaned up in the same way. Callers use runUpdate for its result, and the mapping to a result is untouched. Module recovery probably looks for .bak files and should cope with there being none for an entry that never got swapped, but that is worth checking.

A test should install an old x.so, make the fetch fail, and assert that x.so keeps its content and that neither x.so.bak nor x.so.tmp appears. A second should let the download succeed and assert new content in x.so and old content in x.so.bak. A third, with the destination made impossible to replace, should pin down that the old file returns to its name.

@@ -231,6 +231,9 @@
         prefs.edit().putBoolean("UpdaterRollbackAvailable", true).commit()
 
         downloadJob = scope.launch {
+          // Temp file of the entry in progress, kept out here so the catch below can remove it.
+          var pendingFile: File? = null
+
           try {
             // Stopping between files leaves earlier files already replaced, with their .bak
             // copies, for recovery.
@@ -242,13 +245,10 @@
               // "<server>lib/x.so.gz" but stored as "<installPath>x.so".
               val fileName = file.name.substringAfterLast("/")
 
-              //Rename old file for rollback
-              File("${module.installPath()}$fileName").renameTo(
-                File("${module.installPath()}$fileName.bak")
-              )
-
+              // The live file stays in place during the download; swapIn moves it to .bak.
               val destFile = File("${module.installPath()}$fileName")
               val tmpFile = File("${module.installPath()}$fileName.tmp")
+              pendingFile = tmpFile
 
               NLOKLog.d(
                 "MavUpdater", "Download ${file.name} ${file.fileSize} - ${file.zipSize}"
@@ -310,8 +310,8 @@
                   NLOKLog.d(
                     "MavUpdater", "Downloaded successfully %.2fKB".format(fileSize)
                   )
-                  // The live file is replaced only after every check has passed.
-                  if (!tmpFile.renameTo(destFile)) {
+                  // The live file is backed up and replaced only after every check has passed.
+                  if (!swapIn(tmpFile, destFile)) {
                     NLOKLog.e(
                       "MavUpdater", "I/O error: Failed to rename file '${tmpFile.name}' to " +
                           "'${destFile.name}'"
@@ -325,6 +325,9 @@
             // already set.
             result = errorResult(t)
             NLOKLog.e("MavUpdater", "Updater Error: $result")
+
+            // Already gone when the entry was swapped in; otherwise it is partial or unusable.
+            pendingFile?.delete()
           }
         }
         downloadJob?.join()
@@ -395,4 +398,26 @@
     if (result == UpdaterResult.ERROR_USER_ABORT) UpdaterResult.ERROR_USER_ABORT
     else ExceptionMapper.toUpdaterResult(t)
 
+  /**
+   * Renames the live file to .bak for rollback and puts the temp file in its place. When the temp
+   * file cannot be renamed, the live file is moved back and false is returned.
+   */
+  private fun swapIn(tmpFile: File, destFile: File): Boolean {
+    val backupFile = File("${destFile.path}.bak")
+
+    // False on a first install, where there is no live file to keep.
+    val backedUp = destFile.renameTo(backupFile)
+    if (tmpFile.renameTo(destFile)) return true
+
+    // Only a backup made just now is restored, never one left by an earlier run.
+    if (backedUp && !backupFile.renameTo(destFile)) {
+      NLOKLog.e(
+        "MavUpdater", "I/O error: Failed to restore file '${destFile.name}' from " +
+            "'${backupFile.name}'"
+      )
+    }
+
+    return false
+  }
+
 }
